A project definition can give two or more of its phases the same key and still load without complaint. A phase key is what identifies a phase, both in load-time messages (which read "phase gather:") and probably in whatever refers to a phase by key. With a clash, any lookup by key becomes ambiguous, and nothing tells the pack author.

Such a project should be rejected at load time in the same way as an invalid file. Every clashing phase should be named in the log, and the project should not be offered. Projects whose phase keys are all distinct must load exactly as they do now.

Today `apply` parses every file through `BuiltinPack.parseAll` into a `TreeMap` keyed by file id, stamping each definition with `withId(fileId)`. It then loops over `projects.values()` with a plain for-each. For each phase it builds a prefix from `phase.keyOr(i)` and runs `GuidanceValidator.validatePhase` on the phase's guidance, if it has any. Warnings are logged, the map is published as `loaded`, and the count goes to the info log. Nothing in that loop compares one phase with another. Two phases with the same key both pass, and their warnings even carry identical prefixes, so the author cannot tell from the log which phase is meant.

The root cause is simply that key uniqueness is never checked. Everything else about a phase is looked at in isolation. Uniqueness is a property of the whole definition, and the only place that sees the whole definition at load time is this loop.

I want a clash handled the way the class comment says an invalid file is handled: logged and skipped. Warning and loading anyway would leave an ambiguous project in play. Whatever resolves a phase by key would pick one of the two phases silently. Skipping is also what the registry already does for files that fail the codec, so a pack author gets one consistent rule. I will extend the class comment by one sentence to say that a project whose phases lack distinct keys is logged and skipped as well, so the documented contract stays true.

The codec could have rejected duplicates instead, and that is arguably where structural validity belongs. But the codec lives with `ProjectDefinition`, and this task is about what the registry admits. The registry also runs the other cross-field checks, such as guidance against objective counts. Putting the check here keeps it next to the validation it resembles and leaves the definition type alone. The strict-JSON abort described in the class comment probably lives in the parsing helper. This check does not consult it: a clash skips the project whether strict mode is on or off. That matches "logged and skipped" and does not throw away the previous load over a single project.

For the mechanics, the for-each over `projects.values()` becomes an explicit `Iterator`, so a clashing definition can be dropped from the `TreeMap` in place with `iterator.remove()`. The values view of a `TreeMap` supports removal through its iterator, and the map's id order is untouched for the survivors. The definition variable is assigned once per pass, so it is still effectively final and can be captured by the logging lambda. After a removal the loop continues, so guidance warnings are not produced for a project that will not load. Because `loaded` is assigned after the loop, the published map never contains a skipped project. `recordUnofferable` iterates `loaded` and so never sees one either.

The check itself goes in a small private helper, `duplicatePhaseKeys`. It walks the phases by index and keeps a `HashMap` from key to the first index that used it. `putIfAbsent` returns the earlier index when there is a clash. The helper collects one message per phase whose key an earlier phase already holds, rather than stopping at the first. That way an author fixing a file with several clashes sees them all in one reload. Keys are compared through `String.valueOf(phase.keyOr(i))`. `keyOr` is probably a string already, since it is concatenated into the warning prefix, and going through `valueOf` makes the comparison match exactly what the log prints. Using `keyOr` rather than the raw key means a phase without a key of its own counts under its fallback. So an explicit key that collides with another phase's fallback is caught too, which is right if anything looks phases up by that same value. The new code needs `HashMap` and `Iterator` imports from `java.util`.

Each clash is logged at error level as "Project '<id>' phase <i> has the key '<key>', already used by phase <earlier> (project skipped)". That follows the existing "[MCA: Quests]" prefix and the parenthetical style of "(this phase's guidance is ignored)". The info line still reads "Loaded {} project(s)." with `projects.size()`, which now counts only what actually loaded. That is what the word says.

Take a project `build_well` whose three phases have the keys "gather", "dig" and "gather". Today it loads, it is counted in the info line, and `ProjectRegistry.get` returns it. If phases 0 and 2 both had guidance problems, both warnings would begin "Project 'build_well' phase gather:". With the check, one error names phase 2 as clashing with phase 0, the project is removed before publication, and `get` returns empty. `all()` also omits it, so `ProjectManager` will not offer it to any sponsor. A project with the keys "gather", "dig" and "build" produces an empty clash list and goes through the guidance loop exactly as before, with identical output.

There is one caller-visible consequence to keep in mind. A village already running a project whose definition now has clashing keys will find `ProjectRegistry.get` empty, just as if the file had been deleted or failed to parse. `ProjectManager` already copes with that: it falls back to a radius of 48 and treats a missing definition as null. So this adds no new failure mode, only a new reason to reach an existing one. The remedy is for the pack author to rename a phase, and the error says which one.

Edge cases: a definition with zero phases yields no clashes and is not affected. A project where three phases share a key yields two messages, each pointing back at the first phase holding that key, which is enough to locate every offender. Projects from different files with equal phase keys never interact, because the map is local to one definition.

A test should load a definition with a repeated phase key and assert that `get` for its id is empty and that `all()` omits it. It should load a definition with distinct keys and assert it is present. It should load one where an explicit key equals another phase's fallback and assert it is skipped. It should also confirm that a valid project sharing the reload still appears in `all()` in id order after a clashing one is removed.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +35,7 @@
  * The project definitions of every data pack, path {@code data/<ns>/mcaquests/projects/**.json};
  * a project's id is its file's path below that folder. An invalid file is logged and skipped,
  * unless strict JSON validation is on, which aborts the reload and keeps what was loaded before.
+ * A project whose phases do not have distinct keys is logged and skipped as well.
  */
 @Mod.EventBusSubscriber(modid = "mcaquests")
 public final class ProjectRegistry extends SimpleJsonResourceReloadListener {
@@ -76,7 +79,16 @@
         Map<ResourceLocation, ProjectDefinition> projects = new TreeMap<>();
         BuiltinPack.parseAll(files, manager, DIRECTORY, "Project", ProjectDefinition.CODEC)
                 .forEach((fileId, definition) -> projects.put(fileId, definition.withId(fileId)));
-        for (ProjectDefinition definition : projects.values()) {
+        Iterator<ProjectDefinition> iterator = projects.values().iterator();
+        while (iterator.hasNext()) {
+            ProjectDefinition definition = iterator.next();
+            List<String> clashes = duplicatePhaseKeys(definition);
+            if (!clashes.isEmpty()) {
+                clashes.forEach(clash -> McaQuests.LOGGER.error("[MCA: Quests] Project '{}' {} (project skipped)",
+                        definition.id(), clash));
+                iterator.remove();
+                continue;
+            }
             List<String> warnings = new ArrayList<>();
             for (int i = 0; i < definition.phaseCount(); i++) {
                 ProjectPhase phase = definition.phase(i);
@@ -89,6 +101,24 @@
         }
         loaded = Collections.unmodifiableMap(projects);
         McaQuests.LOGGER.info("[MCA: Quests] Loaded {} project(s).", projects.size());
+    }
+
+    /**
+     * Every clash of phase keys in a definition, one message per phase whose key an earlier phase
+     * already has; empty if the keys are distinct. Keys are compared as keyOr gives them, so a phase
+     * without a key of its own counts under its fallback.
+     */
+    private static List<String> duplicatePhaseKeys(ProjectDefinition definition) {
+        List<String> clashes = new ArrayList<>();
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < definition.phaseCount(); i++) {
+            String key = String.valueOf(definition.phase(i).keyOr(i));
+            Integer earlier = firstIndex.putIfAbsent(key, i);
+            if (earlier != null) {
+                clashes.add("phase " + i + " has the key '" + key + "', already used by phase " + earlier);
+            }
+        }
+        return clashes;
     }
 
     /** Records the projects that loaded but whose objective draws from a tag known to be empty. */
